The real-name verification dialog sends whatever is typed straight to the server. An empty name, an empty ID field, or an ID number with a typo in one digit all cost a network round trip, and the user then sees only whatever message the server returns. The dialog should check both fields itself before submitting. The name must not be empty. The ID number must be either a 15-digit number or an 18-character number whose final check character is correct. If a check fails, the dialog should show a short, specific toast and not send the request.

Today the submit branch of `onClick` trims the two `CustomEditText` contents and passes them directly to `ApiRequests.submitCertification` together with `uName`. The comment there says so plainly: the inputs are only trimmed, and the server decides whether they are accepted. So with a blank name field, the request still goes out with an empty string. With an 18-digit ID that has one digit mistyped, the request also goes out. The user then waits for `onVerifyCallback` and gets either the error toast prefixed with "身份验证失败，" or the raw `msg`.

Mainland ID numbers have a well-defined structure that can be checked locally at no cost. The second-generation 18-character number ends in a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That index selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation numbers are 15 digits with no check character. Catching single-digit typos and truncated input on the device is the most useful thing this dialog can do before going online.

I keep the weights and the check-code table as two private static final arrays next to the other fields. A small static `isValidIdCard` method does the work. A 15-digit all-numeric string is accepted as is. Anything else must match 17 digits followed by a digit, `X` or `x`. The weighted sum then picks the expected check code, which is compared with the upper-cased last character. Upper-casing only for the comparison means a user who types a lower-case x is not rejected. It also means I do not change what is sent: the value passed to the server is still exactly the trimmed input, as it is today. That matters because I do not want to alter what the server receives.

A second helper, `checkInput`, returns null when both inputs pass, or the message to show otherwise. The order is: empty name, then empty ID, then a malformed ID. The empty-field messages reuse the hint texts already set in `init`, "请输入真实姓名" and "请输入身份证号码", so the wording stays consistent with what the user sees in the fields. A malformed ID gets "身份证号码格式不正确". Returning a message rather than a boolean keeps `onClick` short, and it lets each failure say what is actually wrong.

For the name, I deliberately check only that it is non-empty. A length or character-class rule looks tempting, but real names include two-character names and longer names with a middle-dot separator. Any tighter rule risks blocking legitimate users, and the server remains the authority on whether the name matches the ID.

The class already declares `rName` and `idCard` fields, which are currently never assigned. The submit branch now stores the trimmed values there, validates them, and on failure shows the toast through `ToastViews.showShortToast(getContext(), ...)` and returns. The callback already uses the same helper and context in the same way. On success it calls `submitCertification` with the same arguments as before, just read from those fields. The close button branch is unchanged. The comment in the submit branch has to be rewritten, because "only trimmed before sending" becomes false. The class header also describes submit as sending the inputs directly, so it needs the same correction.

I considered validating with a single regular expression covering both lengths. A regex cannot verify the checksum, though, and the checksum is the part that catches typos. I also considered disabling the submit button until both fields look valid. That would need text-change listeners on the custom widget, whose API for that I would still have to check. It would also give the user no explanation of why the button is inactive. A toast on tap is simpler and matches how this dialog already reports failures.

Two examples. The commonly used sample "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and is submitted exactly as today. Changing only its last character to get "110105194912310021" currently produces a server round trip. Under the new lines the computed index is still 2, '1' does not equal 'X', and the dialog shows "身份证号码格式不正确" without any request. An input of "  " in the name field trims to an empty string. Today that is sent as-is; now it yields the "请输入真实姓名" toast.

Edge cases: a 16- or 17-digit string fails both patterns and is rejected. An 18-character string with X anywhere but the last position fails the pattern. Full-width digits do not match `\d`, since Java's `\d` is ASCII-only by default, so those are rejected rather than miscounted. The arithmetic subtracts '0' only after the pattern has guaranteed ASCII digits, so the index into `ID_WEIGHTS` and the modulo result always stay in range.

Tests should pin down that `isValidIdCard` accepts the sample above in both `X` and `x` forms and accepts a 15-digit number. They should also show it rejects a wrong check digit, wrong lengths and letters in the body. For the dialog, a test built the same way the existing test constructs `Identity` should show that empty fields produce the matching toasts and never reach `submitCertification`, while valid input still reaches it with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification dialog with a name field and an ID-number field. Submit sends the user
- * name and both trimmed inputs to ApiRequests.submitCertification. The callback reads "code" and
+ * Real-name verification dialog with a name field and an ID-number field. Submit first checks
+ * that the name is not empty and that the ID number is a 15-digit number or an 18-character number
+ * with a matching check code, showing a toast otherwise. Valid input is sent with the user name to
+ * ApiRequests.submitCertification. The callback reads "code" and
  * "msg", then parses the "other" field as nested JSON to get a result text and a birthday. On
  * success it shows those in a toast and closes, otherwise it shows the server message. The close
  * button only dismisses.
@@ -33,6 +35,9 @@
 	private String rName;
 	private String idCard;
 	private String TAG = "Identity";
+	// 18 位身份证号码校验位的加权因子与对应校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public Identity(Context context, String userName) {
 		super(context);
@@ -68,6 +73,41 @@
 		btn_submit = (Button) findViewById(ResourceIds.getIdId(mContext, "btn_submit"));
 		btn_close.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the trimmed inputs before anything is sent. Returns null when both look valid, or the
+	 * message to show otherwise.
+	 */
+	private String checkInput(String realName, String idNumber) {
+		if (realName.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (idNumber.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdCard(idNumber)) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose last character matches the
+	 * check code computed from the first 17 digits. A lower-case x is accepted as the check code.
+	 */
+	private static boolean isValidIdCard(String idNumber) {
+		if (idNumber.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	HttpClient.Callback<JSONObject> onVerifyCallback = new HttpClient.Callback<JSONObject>() {
@@ -118,10 +158,17 @@
 		if (id == ResourceIds.getIdId(mContext, "btn_close")) {
 			dismiss();
 		} else if (id == ResourceIds.getIdId(mContext, "btn_submit")) {
-			// The inputs are only trimmed before sending, and the server response decides whether
-			// they are accepted.
-			ApiRequests.submitCertification(mContext, uName, et_name.getContent().trim(),
-					et_id.getContent().trim(), onVerifyCallback);
+			// Both inputs are trimmed and checked locally first, so an empty field or a malformed
+			// ID number is reported at once instead of costing a request. The server response
+			// still decides whether they are accepted.
+			rName = et_name.getContent().trim();
+			idCard = et_id.getContent().trim();
+			String error = checkInput(rName, idCard);
+			if (error != null) {
+				ToastViews.showShortToast(getContext(), error);
+				return;
+			}
+			ApiRequests.submitCertification(mContext, uName, rName, idCard, onVerifyCallback);
 		}
 	}
 
